The bottom bar on the order detail screen should offer exactly what the order allows at that moment, and it doesn't always. An order in user status 3 whose business status is not 1 to 4 gets an empty bar. Once an action has gone through and the screen is waiting to close, the old buttons stay live, so the same request can be sent again. Show the bar only when it has a button, and withdraw it, ignoring late taps, during that wait. Every other status keeps its present buttons and look. The status rules should be readable in one place.

The bar at the bottom of this screen is built in three steps that only make sense together. hideAll turns every button off and rlBottom on, the switch on getUserStatus turns some buttons on or the bar off, and a trailing if on the same status turns the bar back on for refunds. To know what a given status shows, I have to run all three in my head.

The fault comes from the starting state. hideAll leaves rlBottom visible, so each branch that offers nothing has to remember to hide it. Statuses 1 and 2 do, and so does the default branch. Status 3 does not: it has an if for business status 1 or 2, an else if for 3 or 4, and then it breaks.

Take user status 3 with business status 5. Under the present lines hideAll makes the bar visible and all eight buttons gone, neither inner condition holds, the switch ends, and the trailing if is skipped because 3 is not greater than 5. The user gets a bar with no button in it. The existing comment even says so, which tells me the case is known and simply never closed off. With the new lines actionsFor returns an empty set for that pair, and showActions sets rlBottom to GONE because the set is empty.

User status 7 shows the opposite awkwardness. Today it falls to the default branch, which hides the bar, and then the trailing if, true for 6 through 10, shows it again along with tvCheckRefunsProgress and tvConnectedServcie. The result is right, but only because one statement undoes another. In the new lines 6 to 10 are ordinary cases that return those two actions, and nothing has to be undone. Status 11 still lands on the default and still has no bar.

The smallest repair would be an else inside case 3 that hides rlBottom. I don't want to stop there, because it leaves the rule "no buttons means no bar" as something each branch must restate, and the next status added can miss it in the same way. Deriving the bar's visibility from the set of offered actions makes the empty bar impossible.

So I separate the decision from the drawing. OrderAction names the eight things the bar can offer, actionsFor maps an order to a set of them, and showActions applies a set to the views. EnumSet suits this well, since the sets are tiny and it comes with the standard library. I considered keeping a map from action to view as well, but the bound fields are already there and eight plain calls to setOffered read more easily than a registration step.

The return button needs care because it has two looks. With business status 1 or 2 it is green with a right margin of x30, and with 3 or 4 it is gray with a margin of 0. In the second case it always sits with confirm and logistics, and in the first it is alone. That lets showActions choose the look from whether CONFIRM is in the set, without reading the business status a second time. styleReturnButton sets margin, background and text colour on both paths, so neither look can leak into the other.

The second weakness is in refreshOrderList. It schedules its work on tvPay for 1500 ms later, and the header comment says that work broadcasts a refresh and closes the screen. Until then nothing touches the bar, so the button that was just used is still there to press. That callback is probably reached only after the presenter has finished an action successfully, which makes the order shown here out of date from that moment. A second tap on delete or confirm would then most likely send a request for an order that has already moved on.

Calling showActions with an empty set at the top of refreshOrderList closes that window with the method the first display uses. Hiding the bar doesn't disturb the scheduled task: tvPay is used there only to post to the main thread, and postDelayed on an attached view runs whether or not that view is visible. In any status other than 0 tvPay is already gone today when this happens.

One gap remains after hiding. Android posts a click to the message queue when the finger lifts, so a tap made just before the bar disappears can still reach onViewClicked afterwards. A check that the clicked view is still visible handles this at the single entry point for all the bound buttons. The business name is bound to the same method, and since the bar logic never hides it, it goes on opening the shop even while the screen waits to close.

I am deliberately not withdrawing the buttons at the moment of the tap. If the request failed, something would have to put them back, and I would first need to check which callbacks the presenter makes on failure. The loading dialog probably covers the screen during the request anyway. The wait after success is the part this class controls by itself.

Callers are not affected. AfterSalesActivity and MyOrderFragment both open this screen through startActivityForResult with a bundle and request code 0, and neither the extra nor the result is involved here. The listener methods keep their signatures, and the new enum and actionsFor are package-private, so nothing outside the package can come to depend on them.

A test should pin down actionsFor first, because it needs only an order and no screen. Status 0 gives PAY alone; 1 and 2 give nothing; 3 with business status 1 gives RETURN_GOODS alone; 3 with 4 gives RETURN_GOODS, CONFIRM and LOGISTICS; 3 with 5 gives nothing; 4 gives COMMENT and DELETE; 5 gives DELETE. The edges of the refund range matter as well: 6 and 10 give REFUND_PROGRESS and CUSTOMER_SERVICE, while 11 gives nothing.

On the screen itself, two checks are worth having. For status 3 with business status 5, rlBottom must be GONE. After refreshOrderList is called on an order in status 5, the bar must be gone at once, and a click delivered to tvDelete before the delay ends must not reach the presenter. The comments that describe the old clear-then-show sequence have to change too, both in the file header and inside initView, or they would send the next reader looking for a hideAll that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Order detail screen that shows the first order of the OrderListBean passed in the intent.
- * initView fills in the address, product list, money breakdown, time and code. It then clears
- * every action button and shows only those that match the order's user status, and in status 3 its
- * business status. Button clicks go to the OnOrderActionListener methods, which either start
- * another activity or hand the order id to MyOrderPresenter. refreshOrderList, part of the view
- * interface, broadcasts a refresh event and closes the screen after a short delay.
+ * initView fills in the address, product list, money breakdown, time and code. actionsFor then
+ * decides from the order's user status, and in status 3 its business status, which actions are
+ * offered, and showActions draws the bottom bar to match; without any action there is no bar.
+ * Button clicks go to the OnOrderActionListener methods, which either start another activity or
+ * hand the order id to MyOrderPresenter. refreshOrderList, part of the view interface, withdraws
+ * the bar, then broadcasts a refresh event and closes the screen after a short delay.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -38,12 +39,28 @@
 import com.calvolix.fresh.ui.view.IMyOrderView;
 import com.calvolix.fresh.util.BaseUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情
  */
 public class OrderDetailsActivity extends BaseAppActivity<MyOrderPresenter, BaseModel> implements IMyOrderView, MyOrderFragment.OnOrderActionListener {
+
+    /**
+     * Everything the bottom bar can offer for an order; each action has one button.
+     */
+    enum OrderAction {
+        PAY,//去支付
+        DELETE,//删除订单
+        COMMENT,//评价
+        LOGISTICS,//查看物流
+        RETURN_GOODS,//退货
+        CONFIRM,//确定收货
+        REFUND_PROGRESS,//查看退款
+        CUSTOMER_SERVICE//联系客服
+    }
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
@@ -210,79 +227,83 @@
         rlSendCoin.setVisibility(View.GONE);//赠送续时币
         tvOrderTime.setText(getString(R.string.order_time) + TimeUtil.getStringByFormat(order.getCreateTime(), TimeUtil.dateFormatYMDHM));
         tvOrderCode.setText(getString(R.string.order_code) + order.getCode());
-        // Resets every action button to hidden and the bottom bar to visible, so each status below
-        // only turns on its own buttons.
-        hideAll();
-        // Status 0 offers payment, and statuses 1 and 2 hide the whole bar. In status 3, business
-        // status 1 or 2 shows a green return button. Business status 3 or 4 shows a gray return
-        // button next to confirm and logistics. Any other business status leaves the bar visible
-        // with no buttons.
+        showActions(actionsFor(order));
+    }
+
+    /**
+     * The one place that says what the user may do with an order. The business status only counts
+     * in user status 3. An empty set means that the order offers nothing at the moment.
+     */
+    static Set<OrderAction> actionsFor(Order order) {
         switch (order.getUserStatus()) {
             case 0://待付款
-                tvPay.setVisibility(View.VISIBLE);
-                break;
+                return EnumSet.of(OrderAction.PAY);
+            case 3:
+                if (order.getBusinessStatus() == 1 || order.getBusinessStatus() == 2) {
+                    return EnumSet.of(OrderAction.RETURN_GOODS);
+                }
+                if (order.getBusinessStatus() == 3 || order.getBusinessStatus() == 4) {
+                    return EnumSet.of(OrderAction.RETURN_GOODS, OrderAction.CONFIRM, OrderAction.LOGISTICS);
+                }
+                return EnumSet.noneOf(OrderAction.class);
+            case 4:
+                return EnumSet.of(OrderAction.COMMENT, OrderAction.DELETE);
+            case 5://已取消
+                return EnumSet.of(OrderAction.DELETE);
+            case 6://6到10为退款相关状态
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return EnumSet.of(OrderAction.REFUND_PROGRESS, OrderAction.CUSTOMER_SERVICE);
             case 1://配送中
             case 2://待自取
-                rlBottom.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (order.getBusinessStatus() == 1 || order.getBusinessStatus() == 2) {
-                    tvReturnOfGoods.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvReturnOfGoods.getLayoutParams();
-                    // The right margin keeps the return button apart from the button beside it;
-                    // the 3/4 branch below sets it back to 0 because the view keeps its old
-                    // params.
-                    params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.x30);
-                    tvReturnOfGoods.setLayoutParams(params);
-                    tvReturnOfGoods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_stroke_green));
-                    tvReturnOfGoods.setTextColor(mContext.getResources().getColor(R.color.main_colors));
-                } else if (order.getBusinessStatus() == 3 || order.getBusinessStatus() == 4) {
-                    tvReturnOfGoods.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvReturnOfGoods.getLayoutParams();
-                    params.rightMargin = 0;
-                    tvReturnOfGoods.setLayoutParams(params);
-                    tvReturnOfGoods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_stroke_gray));
-                    tvReturnOfGoods.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    tvLogistics.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                tvComment.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-
-                break;
-            case 5://已取消
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
             default:
-                rlBottom.setVisibility(View.GONE);
-                break;
-        }
-
-        // User statuses 6 through 10 fall to the default branch, which hid the bar; this shows the
-        // bar again with refund-progress and customer-service buttons.
-        if (order.getUserStatus() > 5 && order.getUserStatus() < 11) {
-            tvCheckRefunsProgress.setVisibility(View.VISIBLE);
-            tvConnectedServcie.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides every status-dependent button and makes the bottom bar visible, giving the switch in
-     * initView a known starting state.
-     */
-    private void hideAll() {
-        tvPay.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-        tvLogistics.setVisibility(View.GONE);
-        tvComment.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.VISIBLE);
-        tvReturnOfGoods.setVisibility(View.GONE);
-        tvCheckRefunsProgress.setVisibility(View.GONE);
-        tvConnectedServcie.setVisibility(View.GONE);
+                return EnumSet.noneOf(OrderAction.class);
+        }
+    }
+
+    /**
+     * Draws the bottom bar for exactly the given actions. Every button is set on each call, so the
+     * result does not depend on what was shown before, and the bar itself is only visible when it
+     * has at least one button.
+     */
+    private void showActions(Set<OrderAction> actions) {
+        setOffered(tvPay, actions.contains(OrderAction.PAY));
+        setOffered(tvDelete, actions.contains(OrderAction.DELETE));
+        setOffered(tvComment, actions.contains(OrderAction.COMMENT));
+        setOffered(tvLogistics, actions.contains(OrderAction.LOGISTICS));
+        setOffered(tvReturnOfGoods, actions.contains(OrderAction.RETURN_GOODS));
+        setOffered(tvConfirm, actions.contains(OrderAction.CONFIRM));
+        setOffered(tvCheckRefunsProgress, actions.contains(OrderAction.REFUND_PROGRESS));
+        setOffered(tvConnectedServcie, actions.contains(OrderAction.CUSTOMER_SERVICE));
+        if (actions.contains(OrderAction.RETURN_GOODS)) {
+            // Next to the confirm button, returning the goods is only the secondary choice.
+            styleReturnButton(actions.contains(OrderAction.CONFIRM));
+        }
+        setOffered(rlBottom, !actions.isEmpty());
+    }
+
+    private void setOffered(View view, boolean offered) {
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gray without a right margin as the secondary choice, green with a right margin otherwise.
+     * Both looks set every property because the view keeps its old params.
+     */
+    private void styleReturnButton(boolean secondary) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvReturnOfGoods.getLayoutParams();
+        if (secondary) {
+            params.rightMargin = 0;
+            tvReturnOfGoods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_stroke_gray));
+            tvReturnOfGoods.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
+        } else {
+            params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.x30);
+            tvReturnOfGoods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_stroke_green));
+            tvReturnOfGoods.setTextColor(mContext.getResources().getColor(R.color.main_colors));
+        }
+        tvReturnOfGoods.setLayoutParams(params);
     }
 
 
@@ -313,6 +334,9 @@
 
     @Override
     public void refreshOrderList() {
+        // The order shown here is out of date from now on, so the bar offers nothing more while
+        // the screen waits to close.
+        showActions(EnumSet.noneOf(OrderAction.class));
         // tvPay is only used as a handler to run the task on the main thread after 1500 ms; the
         // event is posted to RxManager first, and then the screen closes.
         tvPay.postDelayed(new Runnable() {
@@ -400,11 +424,17 @@
     }
 
     /**
-     * Routes each bound button to the matching action for the single order shown; the
-     * refund-progress case opens the same screen as viewRefundsProgress.
+     * Routes each bound button to the matching action for the single order shown, unless the
+     * button has been withdrawn in the meantime; the refund-progress case opens the same screen as
+     * viewRefundsProgress.
      */
     @OnClick({R.id.tv_pay, R.id.tv_delete, R.id.tv_logistics, R.id.tv_comment, R.id.tv_return_of_goods, R.id.tv_confirm, R.id.tv_check_refuns_progress, R.id.tv_connected_servcie, R.id.tv_business_name})
     public void onViewClicked(View view) {
+        // A click is queued when the finger lifts, so it can still arrive after showActions has
+        // hidden the button.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pay:
                 payOrder(order.getOrderId(), order.getFactMoney());
